The point-load arrow is repainted every time the beam view refreshes, and each pass repeats the same work. A new stroke object is built, the colour is set twice, and the arrow angle, the visibility check and the arrow length are all worked out again from the angle and magnitude. Those values never change after construction. The constructor also converts the angle to radians twice. With many loads on a beam and frequent repaints, this is wasted work on a hot path. Painting should do only what depends on the current state, and the picture must stay pixel-identical.

Today `paint` runs from the top every time it is called. It declares `sy = 0.2` and builds a `GraphicsHelper` around the graphics object, which is unavoidable because it wraps the `g` passed in. It then allocates a fresh `BasicStroke(1, CAP_BUTT, JOIN_MITER)` and sets the colour to black. It asks `getZeichneRes()` and, if that is true, switches the colour to light grey and `sy` to 0.08. Finally it tests `winkel>=0 && winkel<=360` and calls `drawVector` with three computed values: an angle `Math.PI+Math.PI*2*winkel/360`, a length `(int)(betrag*sy/2)` and a head size of 2.

Almost all of that depends only on `winkel` and `betrag`. The stroke is a constant. Both fields are assigned in the parameterised constructor and nowhere else in the class. So every repaint of every point load redoes the same arithmetic and allocates a throwaway stroke. In a Swing view, `paint` is the method called over and over during resizing, scrolling and when the reaction view is toggled. Nothing else in the class runs anywhere near as often.

`BasicStroke` is immutable, so one shared `static final` instance is safe to hand to `setStroke` on every call. The two scale factors become named `static final double` constants with the same literal values, 0.2 and 0.08. The three per-load results become instance fields, filled once by a small private method: the arrow angle, the visibility flag, and the two truncated lengths for the normal and the small view. `paint` then only picks the matching length and angle.

I cache both lengths rather than just the scale factor. That way the truncating `(int)` cast and the multiply-divide happen once, and `paint` does no floating-point work at all beyond what `GraphicsHelper` does internally. The cached values use exactly the same expressions as today: `betrag*SKALIERUNG_NORMAL/2` evaluates identically to `betrag*sy/2` with `sy` equal to 0.2, and the angle keeps the operand order `Math.PI+Math.PI*2*winkel/360`. I do not switch to `Math.toRadians`, because a different evaluation order could move the result by one unit in the last place. I want the drawn picture to be bit-for-bit the same.

For the same reason, the constructor keeps its own expression `winkel / 360 * Math.PI * 2`. It just evaluates that once into a local and passes the local to both `Math.cos` and `Math.sin`. That removes the duplicated conversion without touching the components handed to `setBelastung`, so `BetragResX` and `BetragResY` return what they return today.

The default constructor matters. It leaves `winkel` and `betrag` at 0 and never reaches the precomputation. So the new fields get initialisers that match what the old `paint` would compute for zero: angle `Math.PI + 0`, which is `Math.PI`; both lengths `(int)0.0`, which is 0; and visibility `true`, since 0 lies inside the closed range 0..360. A load built with `new SEinzellast()` therefore paints exactly as before.

I thought about also caching the `Position` passed to `drawVector`. It depends on `getStartpunkt()`, which `getMousePoint` changes and which the superclass may well change through `setBelastung`. A cache would need invalidation hooks in code outside this class, so I leave that allocation as it is. The `GraphicsHelper` also stays per call, because it is bound to the particular `Graphics` instance.

The colour handling collapses from up to two `setColor` calls into one. I read `getZeichneRes()` once into a local boolean and set light grey or black accordingly. The effect on the graphics object while the arrow is drawn is the same. The trailing `setColor(Color.BLACK)` at the end of `paint` stays, so the state `paint` leaves behind does not change either. Assigning the result to a `boolean` behaves like the old `== true` comparison even if the getter returns a boxed value: both unbox.

I also considered returning early when the arrow is invisible, to skip the helper and stroke setup for out-of-range angles. But `paint` currently always turns on antialiasing, sets the stroke and resets the colour to black on `g`, even when it draws nothing. Other painters sharing that graphics object may rely on those side effects. Dropping them would change behaviour, so the setup still runs and only the `drawVector` call stays behind the cached visibility flag.

Two worked examples. Take `new SEinzellast(3, 0, 100, 90)`. Today each normal paint computes `sy = 0.2`, a length of `(int)(100*0.2/2)`, which is 10, and an angle of `Math.PI + Math.PI/2`. In the reaction view the length is `(int)(100*0.08/2)`, which is `(int)4.0`, or 4. With the change, the constructor stores 10, 4 and the same angle once, and each paint reads them. The values reaching `drawVector` are identical.

Now take `winkel = 400` with the same magnitude. Today the range check fails on every paint and no arrow is drawn, yet the x and y components are still set and count for the resultant. With the change, the flag is stored as false, no arrow is drawn, and the components from the constructor are unchanged. A NaN angle fails both comparisons in either version, so it behaves the same too.

Nothing outside the class needs to change. The constructor signature used by the input dialog, the public `setBelastung` overload and all the overridden getters keep their names and results. The new constants and fields are private, so no other class can come to depend on them.

A test should pin down the numbers that reach `drawVector`. It should cover the default constructor and a constructed load, in both the normal and the reaction view, at boundary angles 0 and 360 (visible) and just outside them (hidden). It should also check that `BetragResX` and `BetragResY` still give -100 and 0 for magnitude 100 at 0°, and approximately 0 and 100 at 90°. If a recording `Graphics2D` is available, comparing stroke, colour and vector arguments before and after construction for the same inputs would show the rendering is unchanged.

@@ -17,6 +17,24 @@
 	/* Betrag der Kraft */
 	private double betrag = 0;
 
+	/* Strich für den Pfeil; BasicStroke ist unveränderlich und
+	 * wird deshalb bei jedem Zeichnen wiederverwendet */
+	private static final BasicStroke PFEIL_STRICH =
+			new BasicStroke(1, BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER);
+
+	/* Skalierungsfaktor für normale Darstellung */
+	private static final double SKALIERUNG_NORMAL = 0.2;
+
+	/* Skalierungsfaktor für kleine Darstellung (berechnen die Reaktionen) */
+	private static final double SKALIERUNG_KLEIN = 0.08;
+
+	/* Vorberechnete Zeichenwerte. Sie hängen nur von Winkel und Betrag ab;
+	 * die Startwerte entsprechen Winkel 0 und Betrag 0 */
+	private double pfeilWinkel = Math.PI;
+	private int pfeilLaengeNormal = 0;
+	private int pfeilLaengeKlein = 0;
+	private boolean pfeilSichtbar = true;
+
 	public SEinzellast() {
 		super(Type.SEINZELLAST);
 	}
@@ -29,12 +47,30 @@
 
 		// Degrees become radians, with x negated. Betrag 100 at 0° gives x = -100, y = 0; at 90°
 		// it gives y = 100. xWertAnfang is ignored.
-		this.setBelastung(lage, -1 * betrag * Math.cos (winkel / 360 * Math.PI * 2),
-				betrag * Math.sin(winkel / 360 * Math.PI * 2));
+		// The radian value is computed once and shared by cos and sin.
+		double bogenmass = winkel / 360 * Math.PI * 2;
+		this.setBelastung(lage, -1 * betrag * Math.cos (bogenmass),
+				betrag * Math.sin(bogenmass));
 
 		this.winkel = winkel;
 		this.betrag = betrag;
 
+		berechneZeichenwerte();
+
+	}
+
+	/* Berechnet die Zeichenwerte einmalig aus Winkel und Betrag,
+	 * damit paint() sie nicht bei jedem Neuzeichnen neu bestimmen muss */
+	private void berechneZeichenwerte () {
+		// Angles outside 0..360 draw no arrow, but the components still count for the resultant.
+		pfeilSichtbar = winkel>=0 && winkel<=360;
+
+		pfeilWinkel = Math.PI+Math.PI*2*winkel/360;
+
+		// Length is betrag*Skalierung/2, truncated. Betrag 100 gives 10 px normally and 4 px in the
+		// reaction view.
+		pfeilLaengeNormal = (int)(betrag*SKALIERUNG_NORMAL/2);
+		pfeilLaengeKlein = (int)(betrag*SKALIERUNG_KLEIN/2);
 	}
 
 	public void setBelastung (double startpunkt, double xWertAnfang, double yWertAnfang) {
@@ -51,35 +87,21 @@
 	public	void paint (Graphics g) {
 
 
-		// Skalierungsfaktor für normale Darstellung
-		double sy = 0.2;
-
-
 		Graphics2D g2d = (Graphics2D) g;
 		GraphicsHelper graphx = new GraphicsHelper(g);
 		graphx.setAntialiasing(true);
 
-		g2d.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER));
+		g2d.setStroke(PFEIL_STRICH);
 
-		// Setzt die Standardfarbe
-		g2d.setColor(Color.BLACK);
+		/* Falls die Reaktionen gezeichnet werden sollen, ist die Farbe LIGHT_GRAY
+		 * und die kleine Darstellung wird verwendet, sonst die Standardfarbe */
+		boolean kleineDarstellung = super.getZeichneRes();
+		g2d.setColor(kleineDarstellung ? Color.LIGHT_GRAY : Color.BLACK);
 
-		/* Falls die Reaktionen gezeichnet werden sollen, ist die Farbe LIGHT_GRAY */
-		// Überprüft, ob die Reaktionen gezeichnet werden sollen
-		if (super.getZeichneRes() == true) {
-			g2d.setColor(Color.LIGHT_GRAY);
-
-			// Skalierungsfaktor für kleine Darstellung (berechnen die Reaktionen)
-			sy=0.08;
-		}
-
-
-		// Angles outside 0..360 draw no arrow, but the components still count for the resultant.
-		if (winkel>=0 && winkel<=360) {
-
-			// Length is betrag*sy/2, truncated. Betrag 100 gives 10 px normally and 4 px in the
-			// reaction view.
-			graphx.drawVector(new Position(super.getStartpunkt(),1,Math.PI+Math.PI*2*winkel/360), (int)(betrag*sy/2), 2);
+		// Angle, length and visibility were computed once in berechneZeichenwerte().
+		if (pfeilSichtbar) {
+			int laenge = kleineDarstellung ? pfeilLaengeKlein : pfeilLaengeNormal;
+			graphx.drawVector(new Position(super.getStartpunkt(),1,pfeilWinkel), laenge, 2);
 		}// if Ende
 
 		// Setzt die Standardfarbe
